Calling `checkItem` on the month calendar adapter with a position outside the list does not fail. It quietly unchecks every day and redraws. The same happens on an empty list. A caller with a wrong or stale index gets no signal; the user just loses the current selection.

`checkItem` should reject such positions. The error should name the bad position, the adapter's type and the valid range, or say that the list is empty. The selection should stay untouched when this happens. A tap on a row whose position no longer exists should be ignored rather than crash or wipe the selection.

Today `checkItem` walks every item from 0 to `getCount() - 1` and sets each item's check flag to `i == position`. Then it calls `notifyDataSetChanged()`. Nothing compares `position` against the list first. Its doc comment says this outright: "A position outside the list unchecks everything." That is treated as a feature, but it behaves like a second, hidden `resetCheck` that any caller can trigger by accident. Off-by-one mistakes, a negative sentinel, or an index kept from an older list all end in the same way: no selection and no complaint. `resetCheck` already exists for deliberately clearing the selection, so the out-of-range path has no legitimate purpose.

Two examples. With five items and `checkItem(7)`, the current loop sets items 0 to 4 to false and redraws. The call returns normally and the previous selection is gone. With an empty list and `checkItem(0)`, the loop body never runs and the adapter redraws for nothing. Neither case leaves any trace.

The tap path is also exposed. The click listener in `onBindView` captures the `final int position` it was bound with. If the items are replaced or shortened before that row is rebound, a tap calls `checkItem` with a position that no longer exists. The current loop turns that into "uncheck everything". The listener is then handed `getItems()` together with an index past its end. Any listener that does `list.get(position)` would fail far from the real cause.

I want `checkItem` to fail fast. It should throw an `IndexOutOfBoundsException` before touching any item. That is the standard library's exception for exactly this situation and needs no import. The message should carry what a developer needs to find the mistake: the rejected position, the adapter's `type`, and either the valid range "0 to count - 1" or a note that the adapter has no items. The type is worth including. The activity builds three of these adapters with types 1, 2 and 3 and shares one listener, so "position 7" alone would not say which calendar was involved. An adapter whose type was never set shows 0, which is itself useful to see.

After the change the five-item example throws "Cannot check position 7 of month calendar type 0: valid positions are 0 to 4". All five items keep their current flags and no redraw happens. The empty example throws "Cannot check position 0 of month calendar type 0: the adapter has no items". Keeping the validation ahead of the loop matters. A half-updated list, or an exception thrown after the flags changed, would be worse than today's behaviour.

I consider clamping the position into range instead of throwing. Clamping would silently check the wrong day, which is a worse failure than the current one. I also consider returning a boolean from `checkItem`. That would change a public signature for little gain, and callers that ignore the result would keep the silent failure. Throwing keeps the signature `void checkItem(int)` and surfaces the bug where it happens.

The range test itself goes into a small private helper, and a second private method builds and throws the exception. `checkItem` calls the thrower. The click handler only asks the yes/no question, because a stale tap is not a programming error that should crash the app. For a stale tap the handler returns without checking anything and without calling `onAttendanceMonthCalendarItemClick`. The user tapped a row whose day is no longer in the list, so there is nothing meaningful to select or report. The selection they had stays as it was, instead of being wiped as it is now. This is the one change a listener can notice: it no longer receives callbacks with an out-of-range position. Those callbacks could only mislead it.

For in-range positions nothing changes. The loop body, the `notifyDataSetChanged()` call, the order of check-then-notify-listener in `onClick`, and the arguments `type, getItems(), position` are all left as they are. `resetCheck` keeps working on any list, including an empty one, since clearing is always valid. The setup code in the activity, which constructs the three adapters, assigns types 1 to 3 and registers itself as listener, compiles and behaves exactly as before.

Comments have to follow. The `checkItem` doc comment currently promises that an outside position unchecks everything, which becomes false. It should describe the exception and the untouched state instead, and keep the example about position 2 in a five-item list, which still holds. The class header gains a sentence saying that `checkItem` rejects positions outside the list and that taps on stale rows are ignored. The inline comment in `onClick` about the list arriving with only this position checked stays accurate, because it now applies only after the guard has passed.

Negative positions are worth a thought too. The current loop treats -1 just like 7, unchecking everything. The new helper checks `position < 0` explicitly, so -1 is rejected with the same kind of message. I compute `getCount()` once inside the thrower so the message and the comparison use the same count.

A test should pin down the following. `checkItem` on a five-item list with positions -1, 5 and 7 throws `IndexOutOfBoundsException`, the message contains the position and "0 to 4", and every item's flag is unchanged afterwards. On an empty list, `checkItem(0)` throws with the "no items" message. `checkItem(2)` still leaves only item 2 checked, and `resetCheck` on an empty list does not throw. For the click path, a test should bind a row, shrink the list, perform the click, and assert that the listener is not called and that the existing check flags survive.

@@ -1,7 +1,8 @@
 /*
  * Shows day cells in which at most one item is checked at a time. Tapping a day checks it alone,
  * refreshes the list and reports the adapter's type, the full item list and the position to the
- * registered listener. resetCheck clears every check.
+ * registered listener. resetCheck clears every check. checkItem rejects positions outside the
+ * list, and a tap on a row whose position no longer exists is ignored.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -56,6 +57,11 @@
         holder.tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPositionInRange(position)) {
+                    // The row was bound before the list shrank or was replaced; its day is gone,
+                    // so keep the current selection and report nothing to the listener.
+                    return;
+                }
                 // Check state is updated before the listener runs, so the list it receives already
                 // has only this position checked.
                 checkItem(position);
@@ -69,10 +75,12 @@
 
     /**
      * Every item is rewritten, not just the old and new ones. For example, checking position 2 in
-     * a five-item list leaves items 0, 1, 3 and 4 false. A position outside the list unchecks
-     * everything.
+     * a five-item list leaves items 0, 1, 3 and 4 false. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position, the type and the valid range; in that case
+     * no item is changed and nothing is redrawn. Use resetCheck to clear the selection.
      */
     public void checkItem(int position) {
+        requirePositionInRange(position);
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setCheck(i == position ? true : false);
         }
@@ -89,6 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position names an item in the current list.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Throws before any item is touched, with a message that says which calendar (by type) was
+     * asked for which position and what the list can actually hold.
+     */
+    private void requirePositionInRange(int position) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot check position " + position
+                    + " of month calendar type " + type + ": the adapter has no items");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot check position " + position
+                    + " of month calendar type " + type + ": valid positions are 0 to " + (count - 1));
+        }
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
 
         @ViewInject(R.id.tv_day)
